An activity or fragment that embeds this web view has no direct way to follow a page load. Starting is only logged, finishing shows up only as a global title event that is skipped for some titles, and a failure silently swaps in the bundled error page. A host therefore cannot drive a loading indicator or react to an error. Let a host be told, per view, when a page starts, how far it has got, and whether it finished or failed. The bundled error page must never be reported as a page. Hosts that do not ask should see no difference.

The view already learns everything a host would want to know about a load, but it keeps nearly all of it to itself. onPageStarted calls super and writes a log line. onPageFinished ends by posting a ContentHolder on EventBus. onReceivedError logs the failing URL and loads the errorHtml.html asset. JsBridgeWebChromeClient begins directly with onJsAlert and does nothing about progress. Hosts such as WebActivity and PatientWebFragment call loadUrl and then have no dedicated signal about how that load is going.

The EventBus post is the closest thing to a signal, and it is a poor one for this purpose. It goes out only when the title is non-null and does not contain www, so some finished pages produce nothing. It carries a title and a URL but no outcome, and it is global: with two views alive, a subscriber has to guess which one spoke. It also fires for the error page if that asset has a suitable title, which makes a failure look like a finish. I leave it exactly as it is, because subscribers probably use it for the title bar.

A host could install its own WebViewClient or WebChromeClient, but each of those slots holds one object. Replacing the first would lose the error page and the title event, and replacing the second would lose the alert-to-toast behaviour. Making the two inner classes public for subclassing would avoid that, yet it would expose bridge plumbing merely to show a progress bar. A listener on the view is the narrower choice, and it has the same shape as setActivity, where the host hands something over once and the view keeps it in a field.

So I add a nested PageLoadListener with four methods, for start, progress, finish and failure, and a setPageLoadListener method that accepts null to stop the reports. A single listener is enough, since the expected owner is the one screen that holds the view. New events on EventBus would repeat the problem of not knowing which view they belong to, so I do not go that way.

The part that needs care is the error page. Simply forwarding each callback would be wrong: after a failure the view loads another page, and that page starts and finishes like any other. WebView also normally calls onPageFinished for the page that failed. A host would hear that the load failed, then that it finished, then that a second page started and finished. A loading indicator would flicker and an error state would be wiped out at once.

One boolean, loading, covers this. It becomes true when a page other than the error page starts, and false when that page finishes or fails. Finish and progress are passed on only while it is true. The start check compares the URL with ERROR_PAGE_URL, a constant that now also supplies the address in onReceivedError, so the page being loaded and the page being ignored cannot drift apart. The finish check excludes the same URL, in case a late finish of the error page arrives after the user has already moved on to something else.

Take a page that loads normally, with progress callbacks of 40 and 100. Today the start gives one log line, the 40 and the 100 reach no code in JsBridgeWebChromeClient, and the end gives one log line and at most a ContentHolder. With a listener set, the host receives onLoadStarted with the URL, onLoadProgress(40), onLoadProgress(100) if it comes before the finish, and then onLoadFinished with the URL. If the title is null, the ContentHolder is still not posted, but onLoadFinished arrives all the same because it sits outside that condition.

Now take a page that starts and then fails with error code -2, the platform's host lookup error. Today the URL is logged, the asset is loaded, and the host learns nothing directly. Afterwards it receives onLoadStarted and then onLoadFailed with the failing URL, -2 and the description. The trailing finish of the failed page finds loading false and is dropped, the start of the asset leaves the flag false, and so its progress and finish are dropped too.

The order inside onReceivedError matters. I clear the flag, request the error page, and only then call the listener. If the host wants to load something of its own in response, that request comes last and takes the place of the error page. The other order would let the error page override whatever the host had just asked for. In onPageFinished I notify at the very end for a similar reason: the title handling is complete before host code runs.

The flag is maintained whether or not a listener is set. A host that registers halfway through a load therefore still gets the remaining progress and the end, though not the start it missed. A redirect may produce two starts before one finish, which I state on the interface instead of trying to merge them. A failure is reported even if no start was seen, since swallowing an error would be worse than an unpaired call. I assume these client callbacks all arrive on the main thread, as WebView delivers them there, so the boolean needs no locking.

For existing hosts nothing should change. With no listener set, each new block only updates a boolean, the log calls stay, the same asset is loaded after an error, and alerts still go through onJsAlert. No constructor or existing method signature is affected, so current calls to loadUrl, setActivity and registerHandler keep compiling. WebChromeClient's own onProgressChanged does nothing, but I call super anyway, in keeping with the overrides around it.

A test should drive the two clients directly with a recording listener. It should pin down that a normal load gives start, progress and finish in that order; that start, error, finish of the failed page and then start and finish of the asset give exactly one start and one failure; that progress arriving after the finish is not forwarded; and that a null listener causes no exception in any of these sequences. It is also worth checking on a device that a load requested from onLoadFailed really does replace the error page.

@@ -68,6 +68,10 @@
 public class CloudWebView extends WebView {
 
     private static final String TAG = CloudWebView.class.getSimpleName();
+    /**
+     * Shown in place of a page that fails to load; its own load is not reported to the listener.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorHtml.html";
 
     /**
      * Extra request headers passed with every loadUrl; it holds Authorization only when init found
@@ -99,6 +103,12 @@
      * to openInBrowser instead of loading them in this view.
      */
     private boolean openExternalLinks;
+    private PageLoadListener pageLoadListener;
+    /**
+     * True from the start of a page load until it finishes or fails. Progress and finish callbacks
+     * outside that span are not passed to pageLoadListener.
+     */
+    private boolean loading;
 
     /**
      * The collections are created before init because init registers the close handler and queues
@@ -522,6 +532,39 @@
     }
 
     /**
+     * Reports the page loads of this view to the given listener, replacing any earlier one; null
+     * stops the reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Follows the page loads of one CloudWebView. A redirect can report a second start before the
+     * end. The built-in error page is never reported as a page of its own.
+     */
+    public interface PageLoadListener {
+
+        void onLoadStarted(String url);
+
+        /**
+         * @param progress percentage from 0 to 100
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * Not called for a page that has been reported as failed.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * Called after the error page has been requested, so a load started from here replaces
+         * the error page.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * 打开外部浏览器。
      *
      * @param url 地址
@@ -623,6 +666,13 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.e(TAG, "onPageStarted$" + url);
+            // The error page only stands in for a load that was already reported as failed.
+            if (!ERROR_PAGE_URL.equals(url)) {
+                loading = true;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadStarted(url);
+                }
+            }
         }
 
         @Override
@@ -655,6 +705,14 @@
                 holder.setSummary(url);
                 EventBus.getDefault().post(holder);
             }
+
+            // A failed page also ends up here, but onReceivedError has cleared loading by then.
+            if (loading && !ERROR_PAGE_URL.equals(url)) {
+                loading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFinished(url);
+                }
+            }
         }
 
         @Override
@@ -719,15 +777,30 @@
             Log.e(TAG, "onReceivedError$" + failingUrl);
             // Any load error replaces the page with the errorHtml.html asset. That load finishes
             // like any other page and gets the bridge script too.
-            view.loadUrl("file:///android_asset/errorHtml.html");
-        }
-    }
-
-    /**
-     * 处理JS Alert的消息，将其内容以Toast显示。
+            loading = false;
+            view.loadUrl(ERROR_PAGE_URL);
+            // The listener comes last, so that a load it starts is not overridden by the error
+            // page.
+            if (pageLoadListener != null) {
+                pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+            }
+        }
+    }
+
+    /**
+     * 处理JS Alert的消息，将其内容以Toast显示，并转发页面加载进度。
      *
      */
     class JsBridgeWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress of the error page, or after the page has ended, is not passed on.
+            if (loading && pageLoadListener != null) {
+                pageLoadListener.onLoadProgress(newProgress);
+            }
+        }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
